The OPPO install guide has no way back once archive preparation goes wrong. The archive work runs only once, when the screen's UI is ready. If it fails, every later tap on install shows the same failure toast at once, and the only way to try again is to leave and reopen the screen. If the work throws or never finishes, the progress dialog spins and the handler keeps polling for as long as the screen is open.

The install button should recover instead. A tap after a failure should prepare the archives again. Waiting should stop after a bounded time and end in the usual failure toast. An exception in the preparation should count as a failure.

Today onUIInitFinished hands one Runnable to the background executor. That Runnable builds an OppoBackupHelper over installMap, calls handleArchives, and writes the outcome into checkResult with compareAndSet(0, flag ? 1 : -1). Nothing else writes checkResult, and nothing starts the work again. The install button shows the progress dialog and sends message 3. The handler then re-posts message 3 every 500 ms while the value is 0, calls jumpToBackUriIfNeeded on 1, and calls onArchiveFailure on -1.

Two things follow from this. First, -1 is a dead end. Take handleArchives returning false. checkResult becomes -1, the first poll after a tap shows "辅助安装失败", and the dialog is dismissed. Every later tap builds a new dialog, polls once, sees the same -1 and shows the same toast. The value can never leave -1, so the user has to leave the screen and come back through jumpToMe to get a fresh attempt.

Second, 0 can last forever. The Runnable has no try block. If handleArchives or the OppoBackupHelper constructor throws, the compareAndSet is never reached and checkResult stays 0. The same happens if the helper blocks for a long time. The case 0 branch posts another poll every 500 ms with no limit, so the dialog stays up until the user presses back.

I want retry and a bounded wait together, because each one needs the other. A timeout without retry only turns an endless spinner into a permanent failure. A retry without a timeout has nothing to retry from when the work hangs. The exception case belongs here too: I wrap the work in try/catch, and a thrown exception leaves flag false and is logged through FileLog.logErrorByObject, the same way initData logs its errors. That turns a crash of the background task into an ordinary -1.

For the bounded wait I record SystemClock.elapsedRealtime() in a new waitStartTime field on every tap. I keep the limit in a maxWaitMillis field written like the existing minVersion, a private final instance value, set to 60000 ms. I use elapsedRealtime rather than wall time so that a clock change cannot end the wait early or stretch it. waitStartTime is only touched in the click listener and in handleMessage. Both run on the main thread, because the handler is built in initData with the default looper, so a plain long is enough. In case 0, the handler keeps posting the 500 ms poll while the elapsed time is below the limit. Once the limit is reached, it tries compareAndSet(0, -1). If that succeeds, it logs the timeout and calls onArchiveFailure, so the toast and dialog handling are the same as for a real failure. If the compare fails, a result has just arrived, and the handler sends an immediate message 3 so the next pass acts on it. This keeps a late success from being thrown away.

For retry, the click listener tries checkResult.compareAndSet(-1, 0) before it polls. Only a failed state is reset. A pending 0 is left alone, so a repeated tap during a normal wait starts no second task. A success of 1 is left alone too, so a tap after success still goes straight to jumpToBackUriIfNeeded as it does today. When the reset succeeds, the listener calls a new private startArchive. onUIInitFinished now calls startArchive as well, so the first attempt and every retry take one path. The Chinese comment there stays.

One case is easy to get wrong. After a timeout, the original task may still be running. Starting a second helper over the same installMap next to it would do the same archive work twice at once. So startArchive guards itself with an AtomicBoolean archiveRunning, claimed with compareAndSet(false, true) and cleared in the finally block of the Runnable. When a retry finds a task still running, it only resets checkResult to 0 and polls again. When that slow task finishes, its compareAndSet(0, …) now succeeds, where before it would have failed against the -1 the timeout wrote. So "retry" after a timeout really means "wait a bit longer for the same work", and that is the useful behaviour.

I clear archiveRunning before the result is written, and I know the window this opens. Suppose a tap lands between the finally and the compareAndSet while checkResult is -1 from a timeout. The tap resets it to 0 and starts task B. The old task then writes its own genuine result, and B's later write fails harmlessly. The reverse order has a worse window: the tap sees the task still running and starts nothing, then the running flag drops and no task is left to write. The timeout would still rescue that case, but it costs the user another full wait. So writing running=false first is the better choice.

Each tap restarts the wait window, including taps made while a wait is already going. I accept this. The window measures how long the user has been looking at the current dialog, and a user who taps again is asking for more waiting, not less. The existing removeMessages(3) at the top of the handler still keeps only one poll queued, so extra taps do not multiply the polling.

Two examples. First, handleArchives returns false, and the second attempt would succeed after 2 s. Today the first tap toasts at once, and so does every later tap. With the change, the first tap toasts, the second tap resets to 0 and starts a new task, the polls at 0, 0.5, 1.0 and 1.5 s see 0, and the poll at 2.0 or 2.5 s sees 1 and opens settings or the backup app according to version. Second, handleArchives throws. Today checkResult stays 0 and the dialog never closes. With the change, the catch records -1 and the first poll after a tap shows the failure toast. If the helper simply hangs instead, the poll that falls at 60 s marks -1 and shows the same toast.

Comments that these rules make false have to be fixed. The header says checkResult is recorded "once", and the checkResult javadoc says the background task writes it once and only from 0. Both are wrong now that the handler can write -1 and a tap can reset to 0, so I rewrite them to state the new writers. I also extend the header's failure sentence to cover the timeout and the retry. The comment on the compareAndSet in the Runnable stays true, and I add the timeout as the usual reason it can return false. The 1.2 s example in the handler comment still holds, because the case 0 path below the limit is unchanged.

Nothing a caller relies on moves. jumpToMe keeps its signature, extras and flags, so both call sites that pass a HashMap of packages behave as before. The report ids 34536 to 34540, the toast text and the choice between Settings.ACTION_SETTINGS and the launch intents all stay the same. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, both from the platform and the standard library.

A test should pin down several things. A tap after -1 starts exactly one new archive task. A tap while 0 is pending starts none. A tap while a timed-out task is still running starts none, and that task's later result is acted on. A poll past maxWaitMillis with a pending result ends in onArchiveFailure exactly once. A result that lands at the moment of timeout is delivered rather than replaced by -1. A helper that throws leads to the failure toast and not to endless polling.

@@ -2,10 +2,12 @@
  * Guides installation of a set of packages passed in as a HashMap extra named "map", on devices
  * that have a backup app. initData reads the map and closes the activity when it is missing. It
  * then reads the version of the target package and picks a guide layout to match. onUIInitFinished
- * starts the archive work on a background executor, which records success or failure once in
+ * starts the archive work on a background executor, which records success or failure in
  * checkResult. The install button shows a progress dialog and starts a poll on the handler every
- * 500 ms. A success opens system settings or the backup app; a failure shows a toast. Pressing
- * back reports which of the packages are now installed.
+ * 500 ms. A success opens system settings or the backup app; a failure, or a wait longer than
+ * maxWaitMillis, shows a toast. Tapping install after a failure prepares the archives again, or
+ * keeps waiting on an attempt that is still running. Pressing back reports which of the packages
+ * are now installed.
  */
 package com.tencent.belnonor.apps.accessibilityclick.install.strategy.oppo;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pridano.SoftwareUtils;
@@ -52,6 +56,18 @@
      * opening system settings instead of the backup app.
      */
     private final int minVersion = 5020;
+
+    /**
+     * How long the handler keeps polling a pending checkResult after a tap on install before it
+     * gives up and treats the attempt as failed.
+     */
+    private final long maxWaitMillis = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on install. Read and written only on the main
+     * thread.
+     */
+    private long waitStartTime = 0L;
     
     /**
      * Reaches the activity through a SoftReference rather than a strong field; messages that
@@ -80,7 +96,18 @@
                 removeMessages(3);
                 switch (activity.checkResult.get()) {
                     case 0:
-                        sendEmptyMessageDelayed(3, 500L);
+                        if (SystemClock.elapsedRealtime() - activity.waitStartTime < activity.maxWaitMillis) {
+                            sendEmptyMessageDelayed(3, 500L);
+                        } else if (activity.checkResult.compareAndSet(0, -1)) {
+                            // The archive work has not answered in time; this attempt counts as
+                            // failed, and a later tap may wait on it again.
+                            FileLog.logInfoByObject(activity, "archive wait timed out");
+                            activity.onArchiveFailure();
+                        } else {
+                            // The result arrived between the read above and the timeout; act on
+                            // it at once.
+                            sendEmptyMessage(3);
+                        }
                         break;
                     case 1:
                         activity.jumpToBackUriIfNeeded();
@@ -180,7 +207,17 @@
                     progressDialog.show();
                 }
 
-                // Starts the polling loop in InstallGuideHandler.
+                // A failed attempt is cleared so that the poll waits for a new result instead of
+                // reporting the old failure again. If the earlier attempt is still running (it
+                // timed out), startArchive leaves it alone and its result is taken.
+                if (checkResult.compareAndSet(-1, 0)) {
+                    FileLog.logInfoByObject(OppoAccessibilityInstallGuideActivity.this, "retry archive");
+                    startArchive();
+                }
+
+                // Each tap restarts the wait window, then starts the polling loop in
+                // InstallGuideHandler.
+                waitStartTime = SystemClock.elapsedRealtime();
                 guideHandler.sendEmptyMessage(3);
             }
         }
@@ -221,10 +258,17 @@
     }
 
     /**
-     * 0 means pending, 1 success and -1 failure. The background task writes it once, from 0 only,
-     * and the handler reads it on each poll.
+     * 0 means pending, 1 success and -1 failure. The background task writes its result from 0
+     * only; the handler reads it on each poll and sets -1 when the wait times out. A tap on
+     * install after a failure sets it back to 0.
      */
     private AtomicInteger checkResult = new AtomicInteger(0);
+
+    /**
+     * True while a background archive task is running, so that a retry never starts a second one
+     * alongside it.
+     */
+    private final AtomicBoolean archiveRunning = new AtomicBoolean(false);
 
     private void onArchiveFailure() {
         FileLog.logInfoByObject(this, "onArchiveFail");
@@ -269,15 +313,34 @@
     @Override
     protected void onUIInitFinished() {
         // 处理archive
+        startArchive();
+    }
+
+    /**
+     * Runs the archive work on the background executor unless an earlier run is still going.
+     */
+    private void startArchive() {
+        if (!archiveRunning.compareAndSet(false, true)) {
+            FileLog.logInfoByObject(this, "archive already running");
+            return;
+        }
         executor.BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // handleArchives runs off the main thread, and its result reaches the UI only
-                // through checkResult.
-                OppoBackupHelper oppoBackupHelper = new OppoBackupHelper(OppoAccessibilityInstallGuideActivity.this, installMap);
-                boolean flag = oppoBackupHelper.handleArchives();
+                boolean flag = false;
+                try {
+                    // handleArchives runs off the main thread, and its result reaches the UI only
+                    // through checkResult. An exception counts as a failure, so the poll does not
+                    // wait for a result that never comes.
+                    OppoBackupHelper oppoBackupHelper = new OppoBackupHelper(OppoAccessibilityInstallGuideActivity.this, installMap);
+                    flag = oppoBackupHelper.handleArchives();
+                } catch (Exception e) {
+                    FileLog.logErrorByObject(OppoAccessibilityInstallGuideActivity.this, e.toString());
+                } finally {
+                    archiveRunning.set(false);
+                }
                 // compareAndSet from 0 keeps the first result written; res is false if checkResult
-                // had already left 0.
+                // had already left 0, for example after the wait timed out.
                 boolean res = checkResult.compareAndSet(0, flag ? 1 : -1);
                 FileLog.logInfoByObject(OppoAccessibilityInstallGuideActivity.this, "compareAndSet res=" + res);
             }
